When the caller-ID role cannot be requested, the settings menu tells the user that the feature is unsupported and offers the voice input settings. That dialog is written out in full twice: once for when there is no role intent, and once for when no activity can handle the intent. The two copies have to be kept identical by hand, so a change to the text, style or button could easily reach only one of them. Please have the dialog defined in one place, with both situations still showing exactly what they show today.

The caller-ID branch has two ways to fail. Either `intent` is null, so there is nothing to launch, or `startActivityForResult` throws `ActivityNotFoundException` because nothing on the device handles the role request. Both cases are meant to end in the same message, and today each one builds that message with its own complete block of code.

Comparing the two blocks, I find no difference beyond indentation and comments. Both create an `AlertDialogBuilder` with `R.style.CustomMaterialAlertDialog`, set `R.string.attention` as title and `R.string.txt_unsupported_feature` as message, and add an `R.string.ok` button that starts `Settings.ACTION_VOICE_INPUT_SETTINGS`. Both then show the dialog only while `fragment.isAdded` is true. The comment in the catch even says that the fallback repeats the null-intent dialog. Nothing keeps the copies equal, though, so an adjusted message or button target could end up in one path and not in the other.

I will move the dialog into a private method of the listener, `showUnsupportedFeatureDialog`, and call it from both failure paths. The method needs no parameters, because everything it uses comes from `fragment`, which is a property of the class. Keeping it private also means that nothing outside the listener can come to depend on it.

One alternative is to throw an `ActivityNotFoundException` when `intent` is null, so that the existing catch handles both cases. That would remove a copy without a new method, but it uses an exception for ordinary control flow and hides the fact that a missing intent is an expected condition. Another is to record the failure in a flag and show the dialog after the try block. That adds state that a reader has to follow, while a direct call in each path says plainly what happens there.

Inside the method I can also drop the chain of safe calls. At present `builder` is nullable only because it comes from `fragment.activity?.let`, so every later line needs `builder?.`. Returning early when `fragment.activity` is null gives a non-null builder for the rest of the method. The result is the same, because a safe call on a null receiver does not evaluate its arguments either. With a null activity, the present code therefore never reaches the `fragment.getString` calls, and the early return does not reach them either.

Take a click where `intent` is null, `fragment.activity` is set and `fragment.isAdded` is true. The present lines build the dialog in the null branch and show it once, and pressing OK starts the voice input settings. With the new lines, the null branch calls the method, which makes the same builder with the same three strings and shows it once, with the same action behind OK. If `intent` is non-null but `startActivityForResult` throws `ActivityNotFoundException`, the catch reaches that same method, so the user again sees one dialog with the same contents.

Now take a null `intent` together with a null `fragment.activity`. In the present lines `builder` is null, the title, message and button calls do nothing, and even if `isAdded` were true, `builder?.show()` would have no effect. The new method returns at its first line, so the click still shows nothing. If the activity is present but `isAdded` is false, the present code builds the dialog and does not show it. I keep that check directly before `show()`, in the same order, so that case does not change.

The call in the null branch stays inside the try block, just as the dialog code is today. That has no bearing on the OK button, because its listener runs later, when the user presses it, and by then the try block has already been left. A failure to open the voice input settings is therefore not caught by this catch today, and it will not be caught afterwards. I leave that as it is, since handling it would be a change of behaviour and not a removal of duplication.

Some comments have to move with the code. The remark that OK opens the voice input settings belongs on the method, as does the one explaining that the dialog is shown only while the fragment is attached. The null branch keeps a short note on why it ends in this dialog. The catch comment should no longer speak of repeating the dialog, only of showing the same one when no activity can handle the request.

A test should pin down both entry points, because the shared method only helps if each path really reaches it. With an attached fragment, a null intent and a thrown `ActivityNotFoundException` should each produce exactly one dialog with the same title, message and button, and pressing the button should start `Settings.ACTION_VOICE_INPUT_SETTINGS`. Two further cases, a null activity and an `isAdded` of false, should show no dialog. These checks would pass on the present lines too, which is what I want from a change that only removes duplication.

@@ -202,30 +202,9 @@
                         try {
                             when (intent) {
                                 // With no role intent available, the user is told the feature is
-                                // unsupported. Pressing OK opens the system voice input settings.
+                                // unsupported.
                                 null -> {
-                                    val builder =
-                                        fragment.activity?.let {
-                                            AlertDialogBuilder(
-                                                it,
-                                                R.style.CustomMaterialAlertDialog
-                                            )
-                                        }
-                                    builder?.setTitle(fragment.getString(R.string.attention))
-                                    builder?.setMessage(fragment.getString(R.string.txt_unsupported_feature))
-                                    builder?.setPositiveButton(fragment.getString(R.string.ok)) { _, _ ->
-                                        val sendIntent = Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)
-                                        fragment.startActivity(sendIntent)
-                                    }
-                                    // The dialog is built in any case but only shown while the
-                                    // fragment is attached.
-                                    when (fragment.isAdded) {
-                                        true -> {
-                                            builder?.show()
-                                        }
-                                        else -> {}
-                                    }
-
+                                    showUnsupportedFeatureDialog()
                                 }
                                 else -> {
                                     // The outcome is delivered to the fragment's onActivityResult
@@ -238,28 +217,9 @@
                                 }
                             }
                         } catch (e: ActivityNotFoundException) {
-                            // This fallback repeats the null-intent dialog for the case where no
-                            // activity can handle the role request.
-                            val builder =
-                                fragment.activity?.let {
-                                    AlertDialogBuilder(
-                                        it,
-                                        R.style.CustomMaterialAlertDialog
-                                    )
-                                }
-                            builder?.setTitle(fragment.getString(R.string.attention))
-                            builder?.setMessage(fragment.getString(R.string.txt_unsupported_feature))
-                            builder?.setPositiveButton(fragment.getString(R.string.ok)) { _, _ ->
-                                val sendIntent = Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)
-                                fragment.startActivity(sendIntent)
-                            }
-                            when (fragment.isAdded) {
-                                true -> {
-                                    builder?.show()
-                                }
-                                else -> {}
-                            }
-
+                            // The same dialog is shown when no activity can handle the role
+                            // request.
+                            showUnsupportedFeatureDialog()
                         }
 
 
@@ -376,4 +336,22 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the caller-ID role cannot be requested. Pressing OK opens the system
+     * voice input settings. Without an activity nothing is shown.
+     */
+    private fun showUnsupportedFeatureDialog() {
+        val activity = fragment.activity ?: return
+        val builder = AlertDialogBuilder(activity, R.style.CustomMaterialAlertDialog)
+        builder.setTitle(fragment.getString(R.string.attention))
+        builder.setMessage(fragment.getString(R.string.txt_unsupported_feature))
+        builder.setPositiveButton(fragment.getString(R.string.ok)) { _, _ ->
+            fragment.startActivity(Intent(Settings.ACTION_VOICE_INPUT_SETTINGS))
+        }
+        // The dialog is only shown while the fragment is attached.
+        if (fragment.isAdded) {
+            builder.show()
+        }
+    }
 }
